The role details form gives no sign that its name or description has been altered. Because the role name is fully selected when the form opens, one stray key press replaces it without notice. While either field differs from what the form opened with, the title bar should show an asterisk in front of the title. It should go away again once the original text is back.

At the end of onCreate the form looks up the name field and calls selectAll on it, in both modes, precisely so that typing replaces the whole name. That is convenient for a deliberate rename and treacherous otherwise: with "Cashier" in the field, a stray "x" leaves just "x", and nothing here records or shows that the text has moved away from what was there. The next submit would then probably store that name. The need is a visible cue that the form holds something unsaved.

I can meet it where the name is selected. At that point the fields should already hold their starting values, so I take the name, the description and the title text as they stand and attach one TextWatcher to both fields. After each change it compares both fields with their starting text and sets the title either plain or with "* " in front. Reading the baseline from the fields rather than from the role record means the same lines serve a blank form and a filled one, and a description without a value simply counts as the empty text the field shows. I prefer this to a confirmation dialog on leaving, which would need new wording and would interrupt people, while the title bar is already on screen.

Comparing text rather than setting a flag on the first key press matters. Suppose the form opens with "Cashier" and the title reads "Role". Today, typing "x" over the name leaves the title at "Role". With the watcher it becomes "* Role", and typing "Cashier" again brings back "Role". If the description is altered as well, restoring only the name keeps the asterisk, since either difference is enough. The marker goes in front because a long title could be cut off at its end, depending on the title bar layout.

Recreation, for instance on rotation, needs thought. The baseline is taken afresh in onCreate, and Android puts the typed text back into the EditText fields afterwards. Since the watcher is attached by then, that restore runs through afterTextChanged and the asterisk reappears for text that is still unsaved. A baseline taken later would treat the typed text as original and lose the marker. The watcher only writes to the title, never to the fields it observes, so it cannot trigger itself.

The save listener calls updateRole with the static updateID, and neither that nor the selection of the name is affected. I expect the form to close after a successful save; if it stays open, the asterisk would remain until the form is reopened, which still has to be checked. A test should pin down four things: no asterisk on opening, an asterisk after changing either field alone, the plain title once both texts are back, and the asterisk surviving recreation with altered text.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -119,8 +121,35 @@
 		}
 
 		// Runs in both modes, selecting the name text so that typing replaces it.
-		EditText txtName = (EditText)findViewById(R.id.auth_RoleValue);
+		final EditText txtName = (EditText)findViewById(R.id.auth_RoleValue);
 		txtName.selectAll();
+
+		// The title is led by an asterisk while either field differs from what the form opened
+		// with. Text restored after a rotation arrives later and so passes through the watcher.
+		final EditText txtDescribe = (EditText)findViewById(R.id.auth_DescTxt);
+		final TextView barTitle = (TextView) findViewById(R.id.ui_titlebar_txt);
+		final String openedName = txtName.getText().toString();
+		final String openedDescribe = txtDescribe.getText().toString();
+		final String plainTitle = barTitle.getText().toString();
+		TextWatcher unsavedMarker = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean changed = !openedName.equals(txtName.getText().toString())
+						|| !openedDescribe.equals(txtDescribe.getText().toString());
+				barTitle.setText(changed ? "* " + plainTitle : plainTitle);
+			}
+		};
+		txtName.addTextChangedListener(unsavedMarker);
+		txtDescribe.addTextChangedListener(unsavedMarker);
 
 	}
 	@Override
